The map camera assumes that the configured default start is always complete. If the default has no coordinate and the distance test reports the device location as far away, or if the default has a coordinate but no zoom, working out the camera position throws and nothing is published. The camera should cope with both gaps. Without a default coordinate, it should centre on the current or last known location at the close-by zoom. With a coordinate but no zoom, it should show that coordinate at the close-by zoom. Results for a complete default must stay as they are.

The camera position is chosen in updateCameraPosition from three inputs: the current location, the last known location and the default settings. The default settings carry two separate values, defaultLatLong and defaultZoomLevel, and both are read with get(). The branch that handles the case without any device location checks defaultLatLong.isPresent first, so the code already accepts that the coordinate can be missing. The other two branches do not make that check, and no branch checks the zoom.

The first gap is in the two device location branches. Each passes the location to horizontalDistanceDiffersSignificantly and, when that returns true, builds a target from defaultSettings.defaultLatLong.get(). If there is no coordinate, get() on an absent Guava Optional throws IllegalStateException. Whether this happens depends on what the distance test answers when it has no coordinate to measure from. I still have to check that in DefaultMapStart, but this class should not depend on the answer.

The order of calls makes this gap matter. The comment at the top promises that the setters can be called in any order, so a location can arrive before setDefaultSettings has supplied a real default. At that moment the settings in use are probably empty. A location that arrives early is normal for this class, and it must not depend on how the distance test treats a missing coordinate.

The second gap concerns the zoom. All three places that point the camera at the default call defaultZoomLevel.get() without checking it. The final default branch guards only the coordinate, so a configuration with a coordinate and no zoom enters that branch and fails on the next value. The zoom is probably a Guava Optional like the coordinate, because it is unwrapped in the same way and sits beside it in the settings.

For a missing coordinate, I want the device location to win. The distance test exists to reject a location that is far from the configured area, and without a coordinate there is no area to be far from. Publishing an absent Optional would be the other choice, but it would tell observers that there is nowhere to point the camera while a usable location is at hand. So isFarFromDefault checks defaultLatLong.isPresent before it runs the distance test, and it returns false when the coordinate is missing.

For a missing zoom, I keep the coordinate and use ZOOM_LEVEL_FOR_CLOSE_BY_DISTANCE, which is 15f. I could treat a default without a zoom as no default at all, but that would discard a valid coordinate and also switch off the distance test for it. I could also leave out the setZoom call, but then the result would depend on what RouteOptionsBuilder does without a zoom, and I would have to check that first. The close-by zoom is already the fixed level for device locations, so using it needs no new number.

Take a current location of 52.52, 13.40 and a default without a coordinate, and suppose the distance test returns true for it. Under the present code the first branch is entered, the far case is chosen, and defaultLatLong.get() throws before cameraPosition is assigned. Under the new code isFarFromDefault stops at the missing coordinate and returns false, so the camera centres on 52.52, 13.40 at zoom 15f. If the distance test returns false for a missing coordinate, the present code already gives that same position, and the new code agrees with it.

Now take a default coordinate of 48.14, 11.58 without a zoom, and no device location. The present code passes the isPresent check on the coordinate and then throws on defaultZoomLevel.get(). The new code publishes a target of 48.14, 11.58 at zoom 15f. If a zoom of 11f is configured, both the present and the new code publish 11f, because defaultPosition prefers the configured value whenever it is present.

I put the two decisions into isFarFromDefault and defaultPosition because the same rules apply in more than one branch. The current and last known locations need the same test, and the default is built in three places. Adding the checks inline would mean repeating the zoom fallback three times, and those copies could drift apart. defaultPosition still calls defaultLatLong.get() without a check of its own, but this is safe: the two far cases reach it only after isFarFromDefault has seen a coordinate, and the last case is guarded by its own isPresent condition.

The order of precedence does not change. A current location is still considered before a last known one, and a far current location still leads to the default and not to the last known location. getCameraPosition is observed by several map fragments, which receive the same type as before and now also get a position in the cases that used to throw. Four comments need to follow the behaviour: the one that calls a used location near the default, the two that say the default's own zoom is always used, and the one that limits the close-by zoom to device locations.

Tests should cover both gaps through the public setters. One should set a current location with a default that lacks a coordinate and expect that location at 15f, and a second should do the same for the last known location. Another should set a coordinate without a zoom, once with no device location and once with a location the distance test reports as far, and expect the default coordinate at 15f both times. A last test should use a complete default with a far location and expect the configured zoom, so that the fallback cannot replace a value that is present.

@@ -4,6 +4,9 @@
  * so they can be called in any order and the latest defaults, current location and last known
  * location decide together. A current location wins over a last known one, which wins over the
  * configured default. When none of them is present, an absent Optional is published instead.
+ * The configured default may lack its coordinate or its zoom. Without a coordinate there is
+ * nothing to measure a device location against, so the location is used. Without a zoom the
+ * close-by zoom is used.
  */
 package app.map.camera
 
@@ -24,18 +27,13 @@
 
     private fun updateCameraPosition() {
         if (currentLocation.isPresent) {
-            // A location that horizontalDistanceDiffersSignificantly reports as far from the
-            // default is not used. The camera goes to the configured default coordinate and zoom
-            // instead.
-            if (defaultSettings.horizontalDistanceDiffersSignificantly(currentLocation.get())) {
-                cameraPosition.value = Optional.of(
-                    RouteOptionsBuilder
-                        .toTarget(defaultSettings.defaultLatLong.get())
-                        .setZoom(defaultSettings.defaultZoomLevel.get())
-                )
+            // A location that is far from the configured default coordinate is not used. The
+            // camera goes to the default instead.
+            if (isFarFromDefault(currentLocation.get())) {
+                cameraPosition.value = Optional.of(defaultPosition())
             } else {
-                // The location is near the default, so the camera centres on it at the fixed
-                // close-by zoom.
+                // The location is near the default, or there is no default coordinate to compare
+                // it with, so the camera centres on it at the fixed close-by zoom.
                 cameraPosition.value = Optional.of(
                     RouteOptionsBuilder
                         .toTarget(currentLocation.get())
@@ -45,12 +43,8 @@
         } else if (lastKnownLocation.isPresent) {
             // The same distance test as for the current location, applied to the stored last known
             // location.
-            if (defaultSettings.horizontalDistanceDiffersSignificantly(lastKnownLocation.get())) {
-                cameraPosition.value = Optional.of(
-                    RouteOptionsBuilder
-                        .toTarget(defaultSettings.defaultLatLong.get())
-                        .setZoom(defaultSettings.defaultZoomLevel.get())
-                )
+            if (isFarFromDefault(lastKnownLocation.get())) {
+                cameraPosition.value = Optional.of(defaultPosition())
             } else {
                 cameraPosition.value = Optional.of(
                     RouteOptionsBuilder
@@ -59,18 +53,37 @@
                 )
             }
         } else if (defaultSettings.defaultLatLong.isPresent) {
-            // There is no device location, so the configured default coordinate and its zoom are
-            // used.
-            cameraPosition.value = Optional.of(
-                RouteOptionsBuilder
-                    .toTarget(defaultSettings.defaultLatLong.get())
-                    .setZoom(defaultSettings.defaultZoomLevel.get())
-            )
+            // There is no device location, so the configured default coordinate is used.
+            cameraPosition.value = Optional.of(defaultPosition())
         } else {
             // Publishing absent replaces any earlier position, so observers can tell there is
             // nowhere to point the camera.
             cameraPosition.value = Optional.absent()
         }
+    }
+
+    /**
+     * Tells whether the location is too far from the configured default coordinate to be used.
+     * Without such a coordinate there is no distance to judge, so no location counts as far.
+     */
+    private fun isFarFromDefault(location: Coordinate): Boolean {
+        return defaultSettings.defaultLatLong.isPresent &&
+            defaultSettings.horizontalDistanceDiffersSignificantly(location)
+    }
+
+    /**
+     * Builds the position for the configured default coordinate, which must be present. When no
+     * zoom is configured with it, the close-by zoom is used.
+     */
+    private fun defaultPosition(): RouteOptionsBuilder {
+        val zoomLevel = if (defaultSettings.defaultZoomLevel.isPresent) {
+            defaultSettings.defaultZoomLevel.get()
+        } else {
+            ZOOM_LEVEL_FOR_CLOSE_BY_DISTANCE
+        }
+        return RouteOptionsBuilder
+            .toTarget(defaultSettings.defaultLatLong.get())
+            .setZoom(zoomLevel)
     }
 
     fun setDefaultSettings(defaultSettings: DefaultMapStart) {
@@ -94,7 +107,8 @@
 
     companion object {
         /**
-         * The zoom used only when the camera centres on a device location rather than the default.
+         * The zoom used when the camera centres on a device location, and for the default
+         * coordinate when no zoom is configured with it.
          */
         private val ZOOM_LEVEL_FOR_CLOSE_BY_DISTANCE = 15f
     }
